When saving a stock transaction, completing one later or linking it to a packing note line fails, the only context recorded is a short label with at most the ids of the records. A failed insert gives just "Stock transaction". Nobody can tell which reservation, locations, quantity or booking type were involved, or whether a key had been drawn. The server log should show a warning with those values and the database error code for every such failure, and successful writes should be traceable on demand. Exceptions, their texts and return values must stay as they are.

The three writing methods here all end the same way. Any exception goes to `ExceptionHandlerServer.handle` together with a short context string, and the statement is closed in the `finally`. That string is all this class contributes to a diagnosis. In `create` it is the bare text "Stock transaction", in `updateStockTransaction` it adds the transaction id, and in `createPackingNoteStockTransaction` it adds the transaction id and the packing note line id.

The insert is the weakest of the three. The row has no identity the caller knows yet, so the label cannot point at anything, and the object only receives its id once the insert has succeeded. If the key was drawn from `STOCKTRANSACTION_SEQ` before the failure, that number is lost, because it lives in a local variable inside the `try`. A constraint violation and a failed sequence read therefore carry exactly the same context.

Take a concrete insert: reservation 4711, type 3, reason code 0, from location 15, to location 0, quantity 120, with key 9001 drawn, and a foreign key violation from the database, which Oracle numbers 2291. Under the present lines the handler gets the exception and "Stock transaction". The constraint name may hint at a column, but neither 4711 nor 15 appears in anything this method passes on.

With the new lines the same failure first produces a warning that starts "Insert of stock transaction failed: key 9001, reservation 4711, type 3, reason code NULL (0), from location 15, to location NULL (0), quantity 120". It goes on with the unique flag, the date and the time, and ends with the error code 2291 and the SQL state. After that the handler is called with the same exception and the same text as today.

The obvious alternative is to lengthen the context string given to the handler. I decide against it because I cannot tell from these methods where that text ends up, and it probably reaches a user's screen or a client. A dozen internal ids do not belong there, and someone may depend on the wording. A separate log record gives support staff the detail and leaves the visible behaviour alone. I use `java.util.logging`, since it is part of the platform and brings no new dependency.

The order matters. The methods declare `ServerArchipelException`, and the handler probably raises it in most cases, so a log call placed after `handle` might never run. The warning therefore goes first in each `catch`. The handler may also write its own record; if so, one failure yields two entries, which I accept because they carry different information.

To report the key, `id` has to be visible in the `catch`. I declare it ahead of the `try` with -1 and assign it where the sequence value is fetched. While it is still -1 the message says "no key drawn", which covers both a failing connection and a failing sequence. Once a number appears, the trouble lies in preparing, binding or executing the insert. The success path still returns the drawn id, and nothing about the -1 result on failure changes.

Optional references need care in the wording. The note above `setID` says an id of 0 or less is bound as null, so printing a plain 0 would suggest a reference that was never written, while printing only NULL would hide what the caller passed. I show both, as "NULL (0)" or "NULL (-1)". The reservation is printed as a plain number, because a 0 there is worth seeing exactly as it came in.

The update has a failure of its own kind: `executeUpdate` returns 0 and the method raises an `SQLException` whose error code is `NO_DATA_FOUND`. For transaction 77 with booking type 0, reservation 4711, bulk packing 88 and origin 2, today's context is "Stock transaction 77". The new warning reads "Update of stock transaction 77 failed: booking type NULL (0), reservation 4711, bulk packing 88, origin 2", followed by the error code and "(no row found)". In that case I leave out the SQL state, since the exception is raised here and not by the database.

Describing the transaction object must not cause a second failure. If a null object or a broken getter is what brought `create` into its `catch`, calling the getters again there would throw once more, and that new exception would escape before the handler ran. So the method that gathers the values catches whatever goes wrong and returns a remark that they are not readable. The original exception still reaches both the log and the handler.

For successful writes I add one line each at `FINE`, which the platform's default configuration does not print. They matter when quantities look wrong although nothing has failed, because then one wants to follow which rows were written and with what values. Each is guarded by `isLoggable`, so the strings are not built in normal operation. The connection comes from `Transaction.getConnection()`, so a commit probably happens later elsewhere; such a line means the statement went through, not that the row is permanent, and the comment on the logger says so.

The link between a transaction and a packing note line gets the same treatment. Its label already names both ids, but not the quantity or the key from `PACKINGNOTESTOCKTRANSACTION_SEQ`. The quantity is stored on the link itself, so a wrong or rejected one cannot be worked out from the transaction alone. Both now appear in the warning and in the trace line.

All of this stays in private static methods and one private logger, so no signature changes and callers compile as before. The values logged are ids, quantities, dates and flags. I deliberately do not ask `AppServer` for the current user inside the failure path: that call could fail in its own right.

A test should attach a handler to the logger and force a failing insert, then check for one warning that holds the reservation, the quantity and the drawn key, and that the same exception instance goes on to the handler. A second case should fail the sequence read and expect "no key drawn". A third should update an id that does not exist and expect "(no row found)". A fourth should pass a null transaction to `create` and confirm that the original error is the one handled. Finally, a successful write at the default level should log nothing, and at `FINE` exactly one line.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,6 +35,12 @@
 @Scope("prototype")
 public class PDStockTransaction implements IPDStockTransaction {
 
+    /**
+     * Failed writes are logged as warnings, successful ones at FINE. A FINE line means that the
+     * statement went through; the transaction around it can still be rolled back.
+     */
+    private static final Logger LOG = Logger.getLogger(PDStockTransaction.class.getName());
+
     /** Binds an id, null when it is none (0 or less). */
     private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
         // For example, a reason code ID of 0 or -1 is written as NULL, not as a reference to a row
@@ -61,14 +69,75 @@
         }
     }
 
+    /** Shows an optional id as it is stored, with the value passed in when that becomes NULL. */
+    private static String idText(long id) {
+        return id > 0 ? String.valueOf(id) : "NULL (" + id + ")";
+    }
+
+    /** Shows the key of a new row, or that the failure came before one was drawn. */
+    private static String keyText(long id) {
+        return id > 0 ? "key " + id : "no key drawn";
+    }
+
+    /**
+     * Lists the values of a stock transaction for the log. A getter that fails here may be the
+     * very error being logged, so it is caught and cannot take the place of that error.
+     */
+    private static String describe(StockTransaction stockTransaction) {
+        try {
+            return "reservation " + stockTransaction.getStockReservationPerGradeID()
+                    + ", type " + stockTransaction.getStockTransactionTypeID()
+                    + ", reason code " + idText(stockTransaction.getReasonCodeID())
+                    + ", from location " + idText(stockTransaction.getFromStockRoomLocationID())
+                    + ", to location " + idText(stockTransaction.getToStockRoomLocationID())
+                    + ", quantity " + stockTransaction.getQuantity()
+                    + ", unique " + stockTransaction.isUnique()
+                    + ", date " + stockTransaction.getTransactionDate()
+                    + ", time " + stockTransaction.getTransactionTimestamp();
+        } catch (Exception ex) {
+            return "values not readable (" + ex + ")";
+        }
+    }
+
+    /** Lists the values updateStockTransaction writes, for the log. */
+    private static String describeUpdate(long bookingTypeID, long stockReservationPerGradeID, long routeControlBulkPackingID, int origin) {
+        return "booking type " + idText(bookingTypeID) + ", reservation " + stockReservationPerGradeID
+                + ", bulk packing " + idText(routeControlBulkPackingID) + ", origin " + origin;
+    }
+
+    /** Lists the values of a link to a packing note line, for the log. */
+    private static String describeLink(long id, long stockTransactionID, long packingNoteLineID, int quantity) {
+        return keyText(id) + ", stock transaction " + stockTransactionID + ", packing note line " + packingNoteLineID
+                + ", quantity " + quantity;
+    }
+
+    /**
+     * Logs a failed write with its values and the database error code. It is called ahead of the
+     * exception handler, which may throw, and leaves the exception itself untouched.
+     */
+    private static void logFailure(String action, String values, Exception ex) {
+        StringBuilder message = new StringBuilder(action).append(" failed: ").append(values);
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            message.append("; error code ").append(sqlEx.getErrorCode());
+            if (sqlEx.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND)
+                message.append(" (no row found)");
+            else
+                message.append(", SQL state ").append(sqlEx.getSQLState());
+        }
+        LOG.log(Level.WARNING, message.toString(), ex);
+    }
+
     @Override
     public long create(StockTransaction stockTransaction) throws ServerArchipelException {
+        // Declared out here so that a failure can be logged with the key, if one was drawn.
+        long id = -1L;
         PreparedStatement stmt = null;
         try {
             Connection con = Transaction.getConnection();
             // The ID is drawn before the insert so it can be bound as the key and then handed back
             // to the caller.
-            long id = nextID(con, "STOCKTRANSACTION_SEQ");
+            id = nextID(con, "STOCKTRANSACTION_SEQ");
             stmt = con.prepareStatement("insert into STOCKTRANSACTION (stocktransaction_id, stockreservationpergrade_id, transactiondate, "
                     + "reasoncode_id, stocktransactiontype_id, uniqueitems, transactiontimestamp, fromstockroomlocation_id, tostockroomlocation_id, "
                     + "quantity, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -90,8 +159,11 @@
             // The object gets its ID only after the insert succeeds. On failure, -1 is returned if
             // the handler comes back, and the object keeps its previous ID.
             stockTransaction.setID(id);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Inserted stock transaction: " + keyText(id) + ", " + describe(stockTransaction));
             return id;
         } catch (Exception ex) {
+            logFailure("Insert of stock transaction", keyText(id) + ", " + describe(stockTransaction), ex);
             ExceptionHandlerServer.handle(ex, "Stock transaction");
             return -1L;
         } finally {
@@ -120,7 +192,12 @@
             // NO_DATA_FOUND to the handler below.
             if (stmt.executeUpdate() == 0)
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        } catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Updated stock transaction " + stockTransactionID + ": "
+                        + describeUpdate(bookingTypeID, stockReservationPerGradeID, routeControlBulkPackingID, origin));
+        } catch (Exception ex) {
+            logFailure("Update of stock transaction " + stockTransactionID,
+                    describeUpdate(bookingTypeID, stockReservationPerGradeID, routeControlBulkPackingID, origin), ex);
             ExceptionHandlerServer.handle(ex, "Stock transaction " + stockTransactionID);
         } finally {
             DbUtils.close(stmt);
@@ -129,12 +206,14 @@
 
     @Override
     public void createPackingNoteStockTransaction(long stockTransactionID, long packingNoteLineID, int quantity) throws ServerArchipelException {
+        // Declared out here so that a failure can be logged with the key, if one was drawn.
+        long id = -1L;
         PreparedStatement stmt = null;
         try {
             Connection con = Transaction.getConnection();
             // Each link row gets its own key from a separate sequence. The quantity is stored on
             // the link itself, apart from the transaction's own quantity.
-            long id = nextID(con, "PACKINGNOTESTOCKTRANSACTION_SEQ");
+            id = nextID(con, "PACKINGNOTESTOCKTRANSACTION_SEQ");
             stmt = con.prepareStatement("insert into PACKINGNOTESTOCKTRANSACTION (packingnotestocktransaction_id, stocktransaction_id, "
                     + "packingnoteline_id, quantity, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?)");
             stmt.setLong(1, id);
@@ -144,7 +223,10 @@
             stmt.setLong(5, AppServer.getCurrentSysUserID());
             stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
             stmt.execute();
-        } catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Inserted packing note link: " + describeLink(id, stockTransactionID, packingNoteLineID, quantity));
+        } catch (Exception ex) {
+            logFailure("Insert of packing note link", describeLink(id, stockTransactionID, packingNoteLineID, quantity), ex);
             ExceptionHandlerServer.handle(ex, "Stock transaction " + stockTransactionID + " of packing note line " + packingNoteLineID);
         } finally {
             DbUtils.close(stmt);
